The address chooser's checkmark always follows whichever address has is_default set to "1", not the address the user actually picks. When someone taps the select icon on another row, the list still shows the default as checked. The screen therefore cannot show what has been chosen. The hosting screen also cannot ask the adapter which address is chosen.

The chooser should be able to mark one chosen address, check only that row, report the chosen address back, and clear the choice. While nothing is chosen, the list should look exactly as it does today.

Right now the adapter's only idea of "checked" is a property of the data. In getView, a row gets the icon_mall_cart_item_check drawable when model.getIs_default().equals("1"), and every other row gets icon_mall_cart_item_uncheck. A tap on selectIcon forwards only the position to onSelectClick, and nothing in the adapter remembers it. A screen whose whole purpose is choosing an address can therefore only show which address the server treats as default. It cannot show which one the user just picked.

The activity that hosts this adapter implements ImageViewClickListener and looks the tapped model up with getItem. It can react to the tap, but it has no way to move the checkmark. Its only levers are setListModelses and the adapter's public notifyDataSetChanged, both of which would mean faking an is_default value in the data. I don't want to mutate the models to drive a purely visual state, because is_default probably means something to the server and might be sent back later.

The cleaner fix is for the adapter to hold one piece of view state: the chosen position. I'll add an int selectedPosition and a public constant NO_SELECTION with the value -1 as its empty value. The field starts at NO_SELECTION. The check decision moves into a small private isChecked(position, model). If a choice exists, it returns position == selectedPosition. If no choice exists, it falls back to the existing is_default test, written exactly as today with model.getIs_default().equals("1"). Because the field starts empty, a caller that never touches the new API gets the same icons as before. The existing sequence of constructing the adapter, setting the listener, calling setListModelses and reading getItem compiles and behaves the same.

I considered tracking the chosen address by model identity instead of by position. The adapter already speaks in positions, though. The listener callbacks carry positions and getItem takes a position, so a position-based API matches what callers already hold in onSelectClick. I also considered having the adapter set the selection itself inside the selectIcon click handler. That would take the decision away from the listener, and the header comment says choosing is left to the listener. Some screens probably want to confirm or finish on tap rather than just move the check. So the adapter only records a choice when setSelectedPosition is called, and the listener stays in charge.

The public surface is setSelectedPosition(int), getSelectedPosition(), getSelectedItem() and clearSelection(). getSelectedItem returns the chosen MallAddressListModels, or null while nothing is chosen. That lets the activity read the answer without keeping its own copy of the index. clearSelection simply calls setSelectedPosition(NO_SELECTION), so apart from the reset in setListModelses there is one path that changes the state.

setSelectedPosition validates its argument. NO_SELECTION is accepted. Anything else must satisfy 0 <= position < listModelses.size(), or an IndexOutOfBoundsException is thrown whose message names the position and the size. Failing loudly here is better than storing a stale index that would later make getSelectedItem throw from a less obvious place. When the value is unchanged the method returns early. Otherwise it stores the value and calls notifyDataSetChanged. The list object is the same here and only the rendering differs, so notifyDataSetChanged fits better than the invalidation used on a list swap.

setListModelses needs one more line. A position into the old list says nothing about the new one, so swapping the list resets selectedPosition to NO_SELECTION before the existing notifyDataSetInvalidated call. After a reload, the default address is checked again until the caller chooses anew. This also guarantees that getSelectedItem can never index past the end of a shorter replacement list.

Take a list of three addresses whose is_default values are "0", "1" and "0". Today, row 1 shows the check and rows 0 and 2 are unchecked, whatever the user taps. Under the new lines, the same list with no choice made looks identical. After setSelectedPosition(2), row 2 shows the check and rows 0 and 1 show the unchecked icon, even though row 1 is still the default. getSelectedItem returns the third model and getSelectedPosition returns 2. If setListModelses is then called with a fresh two-element list, getSelectedPosition is back to -1 and getSelectedItem returns null. The row whose is_default is "1" is checked again. On that two-element list, setSelectedPosition(2) throws IndexOutOfBoundsException instead of silently pointing nowhere.

One consequence of the new logic is worth stating. While a choice exists, isChecked no longer reads is_default at all. So exactly one row is checked, even if the data marks a different row as default or marks several. That matches what a chooser should show. In fallback mode every row with is_default "1" is checked, as today.

Several comments become false and need rewriting. The header currently says the checked icon is drawn for an address whose is_default is "1". It needs to describe the chosen row first, the default as the fallback, and the reset on list swap. The comment above the icon branch in getView must describe the new rule and keep the note that both branches always set a drawable. That note still holds and still protects recycled rows. The comment in setListModelses gains a sentence explaining why the choice is dropped.

Recycling needs no extra care. The icon is decided per position on every bind, and both branches assign a drawable, so a recycled view showing a different position never keeps the old check. The click listeners are still rebuilt on every bind with the captured position, as before.

A test should pin down five things. With no choice, the check follows is_default. After setSelectedPosition(k), exactly row k is checked, and getSelectedItem returns getItem(k). Calling setSelectedPosition with -1 or clearSelection restores the default behaviour. Calling setListModelses resets the choice. Out-of-range positions, including negative values other than -1 and values equal to the size, throw IndexOutOfBoundsException.

@@ -1,10 +1,12 @@
 /*
  * Lists delivery addresses for selection. getView reuses rows through an AddressViewHolder tag and
- * shows consignee, mobile and address. It draws a checked icon for an address whose is_default is
- * "1" and an unchecked one otherwise. Taps on the select and edit icons pass only the row position
- * to the ImageViewClickListener, which must be set via setiImageViewClick before any tap; choosing
- * or editing is left to that listener. setListModelses swaps the whole list and invalidates the
- * rows.
+ * shows consignee, mobile and address. A caller can mark one row as the chosen address with
+ * setSelectedPosition; that row alone then draws the checked icon. While nothing is chosen, the
+ * checked icon falls back to an address whose is_default is "1", and every other row is unchecked.
+ * Taps on the select and edit icons pass only the row position to the ImageViewClickListener,
+ * which must be set via setiImageViewClick before any tap; choosing or editing is left to that
+ * listener, which may call setSelectedPosition to move the check. setListModelses swaps the whole
+ * list, clears the chosen row and invalidates the rows.
  */
 package com.welvonix.car.shopmall.adapters;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class MallChooseAddressAdapter extends BaseAdapter {
+    /**
+     * Chosen position while no row has been chosen, so the default address is checked instead.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * Begins empty, so no rows show until setListModelses supplies data.
@@ -31,6 +38,10 @@
     private LayoutInflater inflater;
     private AddressViewHolder viewHodler;
     private ImageViewClickListener iImageViewClick;
+    /**
+     * Position of the address the caller has chosen, or NO_SELECTION to fall back to is_default.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public MallChooseAddressAdapter(Context context) {
         this.context = context;
@@ -82,10 +93,10 @@
                 iImageViewClick.onEditClick(position);
             }
         });
-        // Only the exact string "1" marks the default address; any other value, such as "0", shows
-        // the unchecked icon. Both branches set an icon, so a recycled row never keeps the
-        // previous row's state.
-        if (model.getIs_default().equals("1")) {
+        // The chosen row, or while nothing is chosen a row whose is_default is exactly "1", gets
+        // the checked icon; every other row shows the unchecked icon. Both branches set an icon,
+        // so a recycled row never keeps the previous row's state.
+        if (isChecked(position, model)) {
             viewHodler.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_mall_cart_item_check));
         } else {
             viewHodler.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_mall_cart_item_uncheck));
@@ -109,6 +120,9 @@
 
     public void setListModelses(List<MallAddressListModels> list) {
         this.listModelses = list;
+        // Positions in the old list say nothing about the new one, so the chosen row is dropped
+        // and the default address is checked again until the caller chooses anew.
+        selectedPosition = NO_SELECTION;
         // Calls notifyDataSetInvalidated rather than notifyDataSetChanged, telling observers that
         // the old data is no longer valid, since the whole list object has been replaced.
         notifyDataSetInvalidated();
@@ -123,4 +137,47 @@
     public void setiImageViewClick(ImageViewClickListener iImageViewClick) {
         this.iImageViewClick = iImageViewClick;
     }
+
+    /**
+     * Marks the address at position as the chosen one, so only that row shows the checked icon.
+     * Passing NO_SELECTION clears the choice and falls back to the default address.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= listModelses.size())) {
+            throw new IndexOutOfBoundsException("Invalid address position: " + position
+                    + ", size: " + listModelses.size());
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen address, or null while nothing has been chosen.
+     */
+    public MallAddressListModels getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return listModelses.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isChecked(int position, MallAddressListModels model) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return model.getIs_default().equals("1");
+    }
 }
